The speaker button beside the file list in the audio chooser is always clickable, even when it can do nothing useful. With nothing selected, pressing it silently does nothing. If the user switches to the "all files" filter and picks a text file, or picks a file that no longer exists, pressing it tries to play it and ends in an error dialog. The button should be available only while the current selection is an existing file with one of the accepted audio extensions. It should follow the selection as it changes, so users can see when preview is possible.

Today `init` builds the speaker button as a local `JButton` and attaches one action listener that calls `play`. The button is never disabled. `play` reads `getSelectedFile()`, returns quietly when it is null, and otherwise hands the path to `new AudioPlay(file.getPath(), 1)`. If playback cannot start, the catch block shows the `audio.err1` dialog with the path and the exception text.

Nothing ties the button's enabled state to the selection, and that causes both problems. `setFileFilter` installs the audio filter, but the chooser probably still offers its accept-all filter. So a non-audio file can be selected, and the only feedback is an error dialog after the click. With no selection, the user clicks and nothing happens at all.

I want the button's enabled state to follow the selection. `JFileChooser` fires `SELECTED_FILE_CHANGED_PROPERTY` whenever the selected file changes, so a property change listener registered in `init` can recompute the state each time. To reach the button from that listener and from future code, it becomes a package-private field `testBtn` instead of a local. Its name and creation stay otherwise the same.

The decision itself goes into a small helper, `isPlayable(File)`. It returns false for null or for anything that is not an existing regular file (`isFile()`). Otherwise it checks whether the lower-cased name ends with a dot plus one of the entries in `ext`. I reuse the same `ext` array the filter is built from, so the two cannot drift apart. Lower-casing with `Locale.ENGLISH` matches the case-insensitive behaviour of `FileNameExtensionFilter`. It also avoids locale surprises such as the Turkish dotless i, because the chooser runs under `CmnLocale.getLocale()`.

I considered simply filtering harder in `play`, for example showing a friendlier dialog for wrong extensions. That needs new resource texts and still lets the user press a button that cannot work. I also considered removing the accept-all filter. That changes what files the chooser can return to callers, which goes beyond a preview tweak. Disabling the button changes only the accessory.

`play` also uses `isPlayable` as its guard instead of the bare null check, and its comment changes to say so. Normally a disabled button cannot fire. But `play` is package-private and could be called directly, so it should not try to open a directory or a missing file. For the remaining case, a playable-looking file that still fails to decode, the existing catch and its dialog are unchanged. The initial state is set by calling `isPlayable(getSelectedFile())` right after the listener is registered. That call is the only place the state is set outside the listener. Both constructors run `init` after `super`, so an `AudioChooser` opened on a folder with nothing selected starts with the button disabled. One edge remains. In some look-and-feels, typing a name into the text field does not update `getSelectedFile()` until approval, so the button stays disabled until a file is actually picked in the list. That is acceptable, because `play` could not have used the typed text anyway.

Two examples. Selecting an existing `clip.WAV`: today the button is enabled and plays it; afterwards `isPlayable` lower-cases the name to `clip.wav`, it matches `wav`, and the button is enabled and plays as before. Selecting `notes.txt` under the accept-all filter: today the button is enabled and pressing it probably fails inside `AudioPlay` and shows the error dialog. Afterwards no `ext` entry matches, the button is disabled, and a direct `play()` call returns without a dialog.

A test can construct the chooser the same way the window test already does, on a temporary root. It should assert that `testBtn.isEnabled()` is false initially. It should then call `setSelectedFile` on a created `a.wav` and assert true, on a created `b.txt` and assert false, and on a non-existent `c.au` and assert false. An uppercase `D.AIF` should give true. All of this runs on the event thread via `invokeAndWait`.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -35,6 +38,10 @@
 	 */
 	String[] ext = {"wav", "au", "aif", "snd"};
 	ResourceBundle res;
+	/**
+	 * 試聴ボタン。選択中のファイルが再生可能なときだけ有効になる。
+	 */
+	JButton testBtn;
 
 	/**
 	 * コンストラクタ
@@ -67,7 +74,7 @@
 
 		// 音を聞くボタンの設定 button
 		URL img = this.getClass().getResource("/resource/speaker.png");
-		JButton testBtn = new JButton("", new ImageIcon(img));
+		testBtn = new JButton("", new ImageIcon(img));
 		testBtn.setPreferredSize(new Dimension(24, 24));
 		testBtn.setBounds(5, 40, 24, 24);
 
@@ -86,15 +93,44 @@
 				play();
 			}
 		});
+
+		// 選択ファイルが変わったら試聴ボタンの有効・無効を切り替える
+		addPropertyChangeListener(SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent ev) {
+				testBtn.setEnabled(isPlayable(getSelectedFile()));
+			}
+		});
+		testBtn.setEnabled(isPlayable(getSelectedFile()));
+	}
+
+	/**
+	 * 試聴できるファイルかどうかを判定する。<br>
+	 * 存在する通常ファイルで、拡張子が ext のいずれかであれば true。
+	 *
+	 * @param file 判定するファイル
+	 * @return 試聴できれば true
+	 */
+	boolean isPlayable(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String e : ext) {
+			if (name.endsWith("." + e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 選択したファイルの内容を再生する。<br>
 	 */
 	void play() {
-		// Does nothing when no file is selected.
+		// Does nothing when no file is selected or the selection is not a playable audio file.
 		File file = getSelectedFile();
-		if (file == null) {
+		if (!isPlayable(file)) {
 			return;
 		}
 
